Looking up a built-in data type from its numeric type code is incomplete. dTypeToDataType answers INVALID for code 45, the unsigned 64-bit integer, and for code 16, the unknown type, although the catalogue has a type for each. The code-to-type relation is also maintained by hand separately from the types themselves, so any new type can be forgotten the same way. Code 45 should give UNSIGNED_INT64, code 16 should give UNKNOWN, and a type registered by name should be found by its code without further upkeep. All other codes, and getDataTypeFromID, must answer as they do today.

dTypeToDataType is a long switch with one case per type code, each returning one shared instance, and a final return of INVALID for everything else. It is a hand-written copy of something the types already know: every ScalarDataType reports its own code through getDType(), and addToMap already uses that to fill intToDataType. So the relation between a code and its type lives in two places, and nothing forces them to agree.

They do not agree. DTYPE_UNSIGNED_INT64 is 45 and is the code passed when UNSIGNED_INT64 is constructed, but the switch has no case for it. The only case that returns UNSIGNED_INT64 is DTYPE_UNSIGNED_LONG, which is 43. DTYPE_UNKNOWNFLD, 16, is likewise absent from the switch, even though its own comment says that both IUNKNOWN and UNKNOWN are built with it.

The effect is quiet. With the present lines dTypeToDataType(45) falls past every case and returns INVALID, and dTypeToDataType(16) does the same. A caller cannot tell these from a nonsense code such as 99, which also ends at INVALID. With the table I have in mind, 45 gives UNSIGNED_INT64 and 16 gives UNKNOWN, while 99 still finds no entry and gives INVALID. Code 43 gives UNSIGNED_INT64 both before and after.

The smallest repair is two more cases. That fixes today's answers but leaves the cause in place: the next type added to the catalogue needs a case that nobody is reminded to write, and the omission shows up only as INVALID somewhere far away. I prefer to derive the answers from the types, so that registering a type by name is enough to make its code resolvable.

The obvious candidate is to have dTypeToDataType read intToDataType directly. That does not work as it stands. The map holds only instances that go through addToMap, and the switch also returns TIME, BLOB, CLOB, RUNTYPE, FIXCHAR, BIGINT, FIXRAW, XLOB and SQLDYN, which the comment above TIME says are never passed there. Adding them to intToDataType would make getDataTypeFromID return types where it returns null today. The signature block reader calls that method with codes it has parsed, and probably treats null as meaningful, so I do not want to touch its results.

So I keep intToDataType exactly as it is and introduce a second, wider map, codeToDataType, used by dTypeToDataType alone. At the end of the static block it starts as a copy of intToDataType, then receives the types that have no name registration, then the few codes that need a decision. The copy has to come after the last addToMap call, otherwise later registrations would be missed; placing it right after DATASET does that, since only the cache assignment follows.

Shared codes are where a mechanical derivation would go wrong. The switch returns HANDLE for DTYPE_WIDGET_HANDLE_FLD, and WIDGET_HANDLE is built with that same code, so whichever of the two is registered last would otherwise win by accident. I state the preference outright by putting HANDLE under that code after the copy. The variable and parameter code in the editor compares instances with ==, so returning the other handle type would be a real regression, not a cosmetic one.

Code 16 is the second shared one. IUNKNOWN is registered by name just before the datasets, so the copy brings IUNKNOWN in under 16. For a code named DTYPE_UNKNOWNFLD the natural answer is UNKNOWN, which is also what VariableInfo falls back to when it has no data type, so that gets an explicit entry too. I considered giving IUNKNOWN the code DTYPE_IUNKNOWNFLD instead, which looks more consistent, but that would move it inside intToDataType and change what getDataTypeFromID says for both codes. That is a separate question and I leave it alone.

Two codes in the switch belong to no instance of their own: DTYPE_IUNKNOWNFLD returns IUNKNOWN and DTYPE_UNSIGNED_LONG returns UNSIGNED_INT64. Deriving from getDType() can never produce these, so they are entered as additional codes for existing types. Code 0 must keep giving VOID. That entry arrives through the copy as long as VOID is registered by name and INVALID is not, which is worth checking once and pinning in a test.

The switch does have one virtue that a map lacks: two cases with the same label do not compile. A plain put would replace the earlier entry silently. For the types entered by code only, and for the two additional codes, I therefore refuse a code that is already occupied with an IllegalStateException that names the code. It is thrown during class initialization, which is harsh, but the table is built from constants, so it either always succeeds or fails the first time anybody loads the class. The two deliberate preferences bypass this check, because replacing an entry is their whole point.

The derivation rests on getDType() returning the code given to the constructor. The existing code map depends on the same accessor, so this is probably safe, but ScalarDataType should be checked before relying on it. The new helper keeps the instanceof test and the cast that addToMap uses, because the constants are declared as IDataType.

Lookup stays simple. The map is filled once in the static block and only read afterwards, so it needs no locking, just like intToDataType. A missing entry turns into INVALID, never null, so the contract for unassigned or negative codes holds. The comments that speak of a fixed switch become false and have to change with it, in the header, on intToDataType and on dTypeToDataType; the remark about both maps in the static block becomes one about three.

What a caller can notice is limited to codes 16 and 45. Code that compares the result with INVALID to reject these two would now see a real type, and any such place should be checked. For 45 this is clearly the intended reading; for 16, UNKNOWN says more precisely what the code means than INVALID does.

A test should walk all codes the switch handles today and assert the same instance with assertSame, then add 16 and 45 with their new answers. It should cover DTYPE_WIDGET_HANDLE_FLD giving HANDLE, 0 giving VOID, 43 and 45 both giving UNSIGNED_INT64, and -1 and 99 giving INVALID. It should also assert that getDataTypeFromID still returns null for the BLOB code and still returns IUNKNOWN for 16, so that nobody later merges the two maps without seeing the difference.

@@ -3,7 +3,8 @@
  * abbreviation strings, .NET class names, and one shared IDataType instance per built-in type. A
  * static block registers instances under every accepted spelling in a name map and, through each
  * instance's getDType(), in a code map. getDataType and getDataTypeFromID read those maps, while
- * dTypeToDataType uses a fixed switch that also reaches instances never registered. createDataType
+ * dTypeToDataType reads a wider code map, derived from the first, that also holds instances never
+ * registered by name and settles which instance answers for a shared code. createDataType
  * turns arbitrary names into types, sending names containing [[, or containing < or +, to OTMUtil
  * parsers and memoizing results in a weak cache.
  */
@@ -44,7 +45,8 @@
   public static final int DTYPE_COMPONENT_HANDLE = 14;
   public static final int DTYPE_TEMP_TABLE = 15;
   /**
-   * Passed as the code argument of both the IUNKNOWN and UNKNOWN instances below.
+   * Passed as the code argument of both the IUNKNOWN and UNKNOWN instances below; dTypeToDataType
+   * resolves it to UNKNOWN, getDataTypeFromID to IUNKNOWN.
    */
   public static final int DTYPE_UNKNOWNFLD = 16;
   public static final int DTYPE_TEMP_TABLE_HANDLE = 17;
@@ -73,6 +75,9 @@
   public static final int DTYPE_DATETIME_TZFLD = 40;
   public static final int DTYPE_INT64 = 41;
   public static final int DTYPE_OBJECTFLD = 42;
+  /**
+   * No instance carries this code; dTypeToDataType resolves it to UNSIGNED_INT64.
+   */
   public static final int DTYPE_UNSIGNED_LONG = 43;
   public static final int DTYPE_UNSIGNED_INTEGER = 44;
   public static final int DTYPE_UNSIGNED_INT64 = 45;
@@ -245,13 +250,17 @@
   public static final IDataType LONG = new ScalarDataType(DTNAME_LONG, ProgressParserTokenTypes.INT64, DTYPE_LONG_FLD, SYSTEM_INT32_CLS);
   
   public static final IDataType UNSIGNED_INTEGER = new ScalarDataType(DTNAME_UNSIGNED_INTEGER, ProgressParserTokenTypes.INT64, DTYPE_UNSIGNED_INTEGER, SYSTEM_INT64_CLS);
+  /**
+   * dTypeToDataType returns this type for DTYPE_UNSIGNED_LONG as well as for its own code.
+   */
   public static final IDataType UNSIGNED_INT64 = new ScalarDataType(DTNAME_UNSIGNED_INT64, ProgressParserTokenTypes.DECIMAL, DTYPE_UNSIGNED_INT64, SYSTEM_SINGLE_CLS);
   public static final IDataType SINGLE_CHARACTER = new ScalarDataType(DTNAME_SINGLE_CHARACTER, ProgressParserTokenTypes.CHARACTER, DTYPE_SINGLE_CHARACTER, SYSTEM_STRING_CLS);
 
   /**
    * TIME through SQLDYN, like INVALID and UNKNOWN, pass -1 where the others pass a
    * ProgressParserTokenTypes constant; none of them is passed to addToMap, so neither name lookup
-   * nor getDataTypeFromID is given them and only dTypeToDataType returns them.
+   * nor getDataTypeFromID is given them and only dTypeToDataType returns them. TIME through SQLDYN
+   * are listed for it by the addCodeOnly calls in the static block.
    */
   public static final IDataType TIME = new ScalarDataType(DTNAME_TIME, -1, DTYPE_TIME_FLD, SYSTEM_OBJECT_CLS);
   public static final IDataType BLOB = new ScalarDataType(DTNAME_BLOB, -1, DTYPE_BLOB_FLD, SYSTEM_OBJECT_CLS);
@@ -293,10 +302,15 @@
    */
   private static final Map<String, IDataType> nameToDataType = new HashMap<String, IDataType>(128);
   /**
-   * Only instances passed to addToMap are indexed here, keyed by their getDType(), unlike the
-   * fixed switch in dTypeToDataType, which covers unregistered types as well.
+   * Only instances passed to addToMap are indexed here, keyed by their getDType(), unlike
+   * codeToDataType, which covers unregistered types as well.
    */
   private static final Map<Integer, IDataType> intToDataType = new HashMap<Integer, IDataType>(128);
+  /**
+   * Read by dTypeToDataType: the content of intToDataType, plus the types that have no registered
+   * name, the codes no instance carries, and the preferred instance for each shared code.
+   */
+  private static final Map<Integer, IDataType> codeToDataType = new HashMap<Integer, IDataType>(128);
   /**
    * Weakly keyed memo for createDataType; an entry may vanish once its key string is otherwise
    * unreachable, so repeated calls with equal names can yield different instances.
@@ -306,7 +320,7 @@
   // Populate the name mapping
   static
   {
-    // Runs after the field initializers above, in textual order, so both maps and every instance
+    // Runs after the field initializers above, in textual order, so all three maps and every instance
     // already exist; placing this block above the map declarations would make addToMap dereference
     // null maps.
     addToMap(DTNAME_CHARACTER, CHARACTER);
@@ -450,6 +464,29 @@
     addToMap(DTNAME_IUNKNOWN, IUNKNOWN);
     addToMap(DTNAME_DATASET_HANDLE, DATASET_HANDLE);
     addToMap(DTNAME_DATASET, DATASET);
+
+    // Must follow the last addToMap call: every type registered by name is taken over with its
+    // code and needs no further entry here.
+    codeToDataType.putAll(intToDataType);
+
+    // Types without a registered name, reachable by code only
+    addCodeOnly(TIME);
+    addCodeOnly(BLOB);
+    addCodeOnly(CLOB);
+    addCodeOnly(RUNTYPE);
+    addCodeOnly(FIXCHAR);
+    addCodeOnly(BIGINT);
+    addCodeOnly(FIXRAW);
+    addCodeOnly(XLOB);
+    addCodeOnly(SQLDYN);
+
+    // Codes that no instance carries itself
+    addFreeCode(DTYPE_IUNKNOWNFLD, IUNKNOWN);
+    addFreeCode(DTYPE_UNSIGNED_LONG, UNSIGNED_INT64);
+
+    // Codes shared by two instances: HANDLE is preferred over WIDGET_HANDLE, UNKNOWN over IUNKNOWN
+    codeToDataType.put(DTYPE_WIDGET_HANDLE_FLD, HANDLE);
+    codeToDataType.put(DTYPE_UNKNOWNFLD, UNKNOWN);
     
     // Assigned here because the field is final without an initializer; createDataType is its only
     // user.
@@ -529,106 +566,14 @@
   }
 
   /**
-   * Translates type codes through a fixed switch, independent of both maps; any code without a
-   * case, such as -1 or 99, falls through to INVALID. Where two instances share a code, this
-   * switch picks one of them, for example HANDLE over WIDGET_HANDLE.
+   * Translates type codes through codeToDataType; any code without an entry, such as -1 or 99,
+   * gives INVALID. Where two instances share a code, the static block settles which one is
+   * returned, for example HANDLE over WIDGET_HANDLE.
    */
   public static IDataType dTypeToDataType(int rcodeConstant)
   {
-    switch (rcodeConstant)
-    {
-      case DTYPE_VOID:
-        return VOID;
-      case DTYPE_CHRFLD:
-        return CHARACTER;
-      case DTYPE_DATEFLD:
-        return DATE;
-      case DTYPE_BOOLFLD:
-        return LOGICAL;
-      case DTYPE_INTEGER_FLD:
-        return INTEGER;
-      case DTYPE_DECIMAL_FLD:
-        return DECIMAL;
-      case DTYPE_RECID_FLD:
-        return RECID;
-      case DTYPE_RAW_FLD:
-        return RAW;
-      case DTYPE_WIDGET_HANDLE_FLD:
-        return HANDLE;
-      case DTYPE_MEMPTR_FLD:
-        return MEMPTR;
-      case DTYPE_SQLDYNPRM:
-        return SQLDYN;
-      case DTYPE_ROWID_FLD:
-        return ROWID;
-      case DTYPE_COMPONENT_HANDLE:
-        return COMPONENT_HANDLE;
-      case DTYPE_TEMP_TABLE:
-        return TABLE;
-      case DTYPE_TEMP_TABLE_HANDLE:
-        return TABLE_HANDLE;
-      case DTYPE_BLOB_FLD:
-        return BLOB;
-      case DTYPE_CLOB_FLD:
-        return CLOB;
-      case DTYPE_XLOB_FLD:
-        return XLOB;
-
-      case DTYPE_BYTE_FLD:
-        return BYTE;
-      case DTYPE_SHORT_FLD:
-        return SHORT;
-      case DTYPE_LONG_FLD:
-        return LONG;
-      case DTYPE_FLOAT_FLD:
-        return FLOAT;
-      case DTYPE_DOUBLE_FLD:
-        return DOUBLE;
-      case DTYPE_UNSIGNED_SHORT_FLD:
-        return UNSIGNED_SHORT;
-      case DTYPE_UNSIGNED_BYTE_FLD:
-        return UNSIGNED_BYTE;
-      case DTYPE_CURRENCY_FLD:
-        return CURRENCY;
-      case DTYPE_ERROR_CODE_FLD:
-        return ERROR_CODE;
-
-      case DTYPE_IUNKNOWNFLD:
-        return IUNKNOWN;
-      case DTYPE_FIXCHAR_FLD:
-        return FIXCHAR;
-      case DTYPE_BIGINT_FLD:
-        return BIGINT;
-      case DTYPE_TIME_FLD:
-        return TIME;
-      case DTYPE_DATETIME_FLD:
-        return DATETIME;
-      case DTYPE_FIXRAW_FLD:
-        return FIXRAW;
-
-      case DTYPE_DATASET:
-        return DATASET;
-      case DTYPE_DATASET_HANDLE:
-        return DATASET_HANDLE;
-
-      case DTYPE_LONGCHR_FLD:
-        return LONG_CHAR;
-      case DTYPE_DATETIME_TZFLD:
-        return DATETIME_TZ;
-      case DTYPE_INT64:
-        return INT64;
-      case DTYPE_UNSIGNED_LONG:
-        return UNSIGNED_INT64;
-      case DTYPE_UNSIGNED_INTEGER:
-        return UNSIGNED_INTEGER;
-      case DTYPE_SINGLE_CHARACTER:
-        return SINGLE_CHARACTER;
-      case DTYPE_OBJECTFLD:
-        return  CLASS;
-      case DTYPE_RUNTYPE:
-        return RUNTYPE;
-    }
-    return INVALID;
+    IDataType dataType = codeToDataType.get(rcodeConstant);
+    return dataType != null ? dataType : INVALID;
   }
 
   /**
@@ -660,4 +605,29 @@
       intToDataType.put(((ScalarDataType)value).getDType(), value);
     }
   }
+
+  /**
+   * Makes a type without a registered name known to dTypeToDataType under its getDType(); name
+   * lookup and getDataTypeFromID stay unaware of it.
+   */
+  private static void addCodeOnly(IDataType value)
+  {
+    if (value instanceof ScalarDataType)
+    {
+      addFreeCode(((ScalarDataType)value).getDType(), value);
+    }
+  }
+
+  /**
+   * Puts into codeToDataType under a code that must not be occupied yet, so that two types
+   * claiming one code are noticed when the class is loaded.
+   */
+  private static void addFreeCode(int code, IDataType value)
+  {
+    if (codeToDataType.containsKey(code))
+    {
+      throw new IllegalStateException("Type code " + code + " is already assigned to a data type");
+    }
+    codeToDataType.put(code, value);
+  }
 }
